When a payment preview is submitted successfully, its result is requested exactly once after the job's ETA has passed. If the connection drops or times out during that single request, the whole call fails, although the server already has the job. The caller can then only submit the preview again, which creates a second job. We want a brief network failure while fetching the result to be survived without submitting the preview again. Attempts must stay limited, so a lasting outage still reaches `onFailure` with the network error, only somewhat later than today. Error answers from the server must not be retried.

The preview is a two-step exchange. Once the submit response has a body without an error, the present code starts `Single.timer` with `responseBody.eta` and then calls `fetchPaymentPreviewV3Rx` with `responseBody.id`. That GET is tried once. If it ends in an `IOException`, the error passes through both `flatMap` calls and terminates the chain, and as the header comment says, every failure path ends in `callback.onFailure`.

The cost of that failure is out of proportion to its cause. When the GET fails, the expensive part has already succeeded: the server has accepted the job and returned its id. That id exists only inside the lambda, so it is lost with the chain. The caller gets an error and has no way to ask for the same job again, so its only option is to start over with a new POST. On a mobile connection, a short drop during a wait of a second or more is an ordinary event.

The retry therefore belongs inside this class, and specifically on the GET. Putting `retryWhen` at the end of the whole chain would be shorter, but a resubscription there would run the POST again and create the second job I want to avoid. Retrying in the caller has the same flaw. `PaymentPreviewV3Api` is passed to `CheckoutRxHelper.createApiObservable` by class, and a retry at that level would probably invoke the whole submit again. I attach `retryWhen` directly to the `Single` returned by `fetchPaymentPreviewV3Rx`, inside the timer's `flatMap`, so neither the POST nor the ETA wait is repeated. Retrofit's RxJava adapter clones the call for each subscription, so resubscribing sends a fresh GET.

I move the wait and the fetch into `fetchJobAfterEta`, which takes the submit response body. The lambda in the submit chain is already deeply nested, and its inner `flatMap` shadows the outer `it`. Adding retry rules there would make it hard to see which request is being repeated. The decision to retry goes into `fetchRetryDelays`, which turns the stream of failures into a stream of delays. The counter is a local variable in that function, and `retryWhen` calls its handler once per subscription, so two previews running at the same time do not share a retry budget.

Only `IOException` counts as worth retrying, because that is how Retrofit reports a dropped connection, an unresolved host or a timeout. A non-2xx status is different: the API returns a `Response`, so the status arrives as a normal value and never enters `retryWhen`. Such a response leaves the fetch exactly as it does now and can still be passed to `getPaymentPreviewError`. Any other exception, such as a programming error, goes through `Flowable.error` at once, since repeating the request would only hide it.

For the limits, I choose three retries with delays of 500, 1000 and 2000 milliseconds. Take an `eta` of 1500 and a GET that fails once with a `SocketTimeoutException`. Under the present lines the GET starts after 1.5 seconds, and its failure ends the call. Under the new lines the same failure leads to a 500 millisecond wait and a second GET for the same id, and if that one succeeds, its response continues down the chain as the result.

Now take the same `eta` with a network that stays down. There are four GETs in total, with 3.5 seconds of waiting between them, and then the fourth `IOException` is passed on unchanged. A caller that checks the exception type therefore still sees a network error. The failure does arrive later, by those 3.5 seconds plus the time the three additional attempts take. If each attempt runs into the client's timeout, that time is noticeable, which is why I keep the count low.

Threading does not gain a new rule. `Flowable.timer` without a scheduler argument uses the computation scheduler, just as the ETA timer does, so a repeated GET is subscribed from the same kind of thread as the first one. The retry delays are also part of the one chain that the header comment describes as registered through `addDisposable`, so disposing of it during a delay cancels the pending attempt.

A test should replace the computation scheduler with a `TestScheduler` and use a fake for the Retrofit interface. It should pin down that one `IOException` followed by a good response leads to success with one POST and two GETs, and that a permanent `IOException` leads to one `onFailure` after four GETs. A 500 response and a non-IO exception should each cause only one GET. It is also worth checking that no GET is sent before the ETA has passed, and that the second one starts 500 milliseconds after the first failure.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-step payment preview. It posts the request, waits the number of milliseconds the
  * server reports as the job's ETA, then fetches the job by its id and reports the outcome to a
- * CheckoutCallback. The chain is one RxJava Single registered through addDisposable and subscribed
+ * CheckoutCallback. A fetch that fails with an IOException is repeated a few times with growing
+ * delays. The submit is never repeated here, because that would create a second job. The chain is
+ * one RxJava Single registered through addDisposable and subscribed
  * on the given scheduler. There is no observeOn, so the callback runs on whichever thread emits
  * the final result. Every failure path, whether thrown or returned, ends in callback.onFailure.
  */
@@ -14,14 +16,24 @@
 import com.jalsalix.commerce.core.network.model.generated.payment.preview.response.PaymentPreviewReqStatusResponse
 import com.jalsalix.commerce.core.network.model.generated.payment.preview.v3.PaymentPreviewV3Request
 
+import io.reactivex.Flowable
 import io.reactivex.Scheduler
 import io.reactivex.Single
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import retrofit2.Response
 
 class PaymentPreviewV3Api : DefaultApi() {
+
+    private companion object {
+        // Retries after the first fetch, so a job is requested at most four times.
+        const val MAX_FETCH_RETRIES = 3
+
+        // Delay before the first retry. It doubles for each further one: 500, 1000, 2000.
+        const val FIRST_FETCH_RETRY_DELAY_MS = 500L
+    }
 
     fun submitAndFetchPaymentPreviewV3(
         paymentPreviewV3Request: PaymentPreviewV3Request,
@@ -37,13 +49,7 @@
                             throw CommerceException(getPaymentPreviewError(it))
                         }
 
-                        // Wait for the job's ETA, then fetch its result
-                        Single.timer(responseBody.eta, TimeUnit.MILLISECONDS).flatMap {
-                            // For example, an eta of 1500 delays the GET on jobs/{id} by 1.5
-                            // seconds. The timer ticks on RxJava's computation scheduler by
-                            // default.
-                            PaymentPreviewV3RestClientBuilder.paymentPreviewV3RetrofitApi.fetchPaymentPreviewV3Rx(responseBody.id)
-                        }
+                        fetchJobAfterEta(responseBody)
                     } else {
                         // A failed submit uses the raw error body as the message and falls back to
                         // the HTTP status message.
@@ -70,6 +76,34 @@
         )
     }
 
+    // Waits for the job's ETA, then fetches its result. For example, an eta of 1500 delays the GET
+    // on jobs/{id} by 1.5 seconds. The timer ticks on RxJava's computation scheduler by default.
+    private fun fetchJobAfterEta(
+        job: PaymentPreviewReqStatusResponse
+    ): Single<Response<PaymentPreviewReqStatusResponse>> =
+        Single.timer(job.eta, TimeUnit.MILLISECONDS).flatMap {
+            // The retry is attached to the GET alone, so neither the submit nor the ETA wait is
+            // repeated.
+            PaymentPreviewV3RestClientBuilder.paymentPreviewV3RetrofitApi.fetchPaymentPreviewV3Rx(job.id)
+                .retryWhen { failures -> fetchRetryDelays(failures) }
+        }
+
+    // Emits once per failure that should be retried, after the delay for that retry. Any other
+    // failure, and an IOException after the last retry, is passed on unchanged. Non-2xx responses
+    // are values rather than failures, so they never get here.
+    private fun fetchRetryDelays(failures: Flowable<Throwable>): Flowable<Long> {
+        var retries = 0
+        return failures.flatMap { failure ->
+            if (failure is IOException && retries < MAX_FETCH_RETRIES) {
+                val delay = FIRST_FETCH_RETRY_DELAY_MS shl retries
+                retries++
+                Flowable.timer(delay, TimeUnit.MILLISECONDS)
+            } else {
+                Flowable.error<Long>(failure)
+            }
+        }
+    }
+
     private fun getPaymentPreviewError(response: Response<PaymentPreviewReqStatusResponse>) =
         PaymentPreviewErrorFactory()
             .createFromResponse(
